The remote-control tests only follow a command through to delivery, plus one generic send failure on the control-number row. Several states a user can actually reach go unchecked. A mode question can be answered with "no". A control number can be typed in rather than left empty. The radio can report other failure codes. A command can be sent and never delivered, in which case its info should not say it was received. A regression in any of these paths would pass unnoticed. These cases should be covered end to end, the same way a user reaches them.

Today every mode-button test does the same three things by hand. It clicks button_photo, button_video or button_stop, takes the latest alert dialog, clicks its BUTTON_POSITIVE, and idles. That sequence is written out in the auto sign-in test, in the stop step at the end of everySettingDialogSendsItsCommand, and in both SMS storage tests. It always answers yes. Nothing ever answers the question with the negative button, so nothing checks that declining a mode change keeps SMSsender from starting.

The SMS round trip is covered at its two ends. photoResolutionBySms and the storage tests run runSender with RESULT_OK and delivered true, so the delivered icon is what gets checked. anEmptyControlNumberMeansAnyPhoneAndAFailedSendOnlyStopsTheProgress runs RESULT_ERROR_GENERIC_FAILURE. Nothing runs RESULT_OK with delivered false, which is the common real case of a camera out of range. The screen's sent icon should then stay up, with no delivered icon. The info dialog from smsinfoShowsTheRowsSentTimeAndDelivery is only ever checked for the "received: yes" wording.

The control number is only exercised with an empty field. There the screen shows anyphone, saves an empty ctrlnumber, and sends "$*Ctrlphone*". The ordinary case, a number typed in, is never sent through. So nothing pins down that the number ends up in the command and in the camera's row.

Only one failure code is tried. SmsManager also reports RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF. The generic-failure test shows the screen's contract for a failure: the progress icon goes away, the sent icon stays hidden, and nothing lands in the SMS store. I want that contract to hold for every code, not just the generic one. I will not assert the toast text for the other codes. Those toasts may well differ per code, and the task is about the icons and the store.

I start with shared helpers, because several new cases need the same steps as the existing ones. The first clicks a mode button and answers its question with a given dialog button, then idles. The existing positive answers move onto it with DialogInterface.BUTTON_POSITIVE, so their behaviour stays identical. The new cancel test passes BUTTON_NEGATIVE. I considered keeping a yes-only helper and writing the no case inline. A single helper that takes the answer keeps both paths visibly symmetric, and it is one function rather than two.

The second helper returns the bodies the SMS store holds for a number, read from content://sms/ with address=?, in the store's order. Today the failure test opens a cursor inline and asserts getCount() is 0. That check becomes storedBodies("+79002223344").size() equal to 0. It is the same count on the same address filter, only the projection narrowed to body and the check made reusable, so the check is neither dropped nor loosened. The new control-number test uses the same helper to assert exactly one stored body, equal to the command.

The third helper takes the block in smsinfoShowsTheRowsSentTimeAndDelivery that reads the date SmsStore recorded and formats it with DateFormat.getDateTimeInstance(). The undelivered test needs exactly that expected time. The block moves into a static method taking the phone number. Its comment about the date and the default format moves with it, so no comment goes stale. The method reaches the content resolver through RuntimeEnvironment.getApplication(), since it is static and cannot use the app field.

The cancel test answers "no" to photo, video and stop in turn. After each answer it asserts that getNextStartedService is null. It then checks that ModeStopPB is not visible, that the camera's mode column still reads photo (the value a new camera stores, as the storage test already relies on), and that the store holds nothing for that number. It ends by answering yes to stop. That must still send "$*Camera*stop" and show ModeStopPB. This proves that a declined question leaves the screen able to send, and that the earlier nulls came from the refusal rather than from a broken screen.

The control-number test repeats the empty-number steps with "+79990001122" typed into editText55. Under the current code path only the empty case is observed: "" gives "$*Ctrlphone*" and an empty ctrlnumber. With this input the test expects ctrlnumber to be "+79990001122" as soon as the dialog is confirmed, and CtrlphonePB to be visible. After runSender with RESULT_OK and delivery, it expects the text "$*Ctrlphone*+79990001122" sent to the camera's number, CtrlphonePB and CtrlphoneSent hidden, and CtrlphoneDeliv shown. I do not assert what andtvctrlsms displays for a number, because that text is not pinned anywhere today.

The failure-code test loops over the four codes on one camera. Each round calls setPhotoResolutionLow, which opens the photo page from the main page, picks low and sends. It asserts PicturePB is visible, runs the sender with the code and no delivery, and checks that the text is "$*Picture*low". It then checks PicturePB, PictureSent and PictureDeliv are all invisible, and presses back so the next round starts from the main page again, as setPhotoResolutionLow expects. runSender takes getNextStartedService each round, so every round consumes exactly the service its own send started. getLastSentTextMessageParams is the round's own message. After the loop the store must hold nothing for that number.

The undelivered test switches to video with a yes answer and runs the sender with RESULT_OK and delivered false. It asserts ModeVideoPB hidden, ModeVideoSent visible and ModeVideoDeliv hidden. It then reads the expected sent time and taps ModeVideoSent. The dialog message must start with comsent, a space, the time, a newline, comrec and a space, exactly as in the delivered case. It must not equal that prefix followed by yes. I avoid asserting a specific "no" string, because only yes is known to the tests today, and the point is that an undelivered command must not claim delivery.

There are a few edge cases in the harness itself. Each new test uses its own phone number, distinct from the numbers already used, so camera tables and store rows cannot collide. The cancel test relies on the confirmation dialog having a negative button. If it had none, getButton would still return the hidden negative button, whose click only dismisses the dialog, so the test would pass silently rather than fail. The failure loop relies on setPhotoResolutionLow reopening photoResDialog through the row click each round. That is how the existing tests already reach it after a back press.

The refactored call sites keep their order of actions and assertions. The autoSignIn test still confirms photo mode before reading messages(uid). The stop step still asserts "$*Camera*stop" and ModeStopPB. The two storage tests still idle before runSender, because the helper idles after the click. The imports gain java.util.ArrayList and java.util.List for the store helper. DateFormat and Date stay in use through the time helper.

@@ -34,7 +34,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
@@ -244,6 +246,36 @@
         return value[0];
     }
 
+    /** Clicks a mode button and answers its confirmation dialog with the given dialog button. */
+    static void confirmMode(Activity activity, int button, int answer) {
+        // The mode buttons ask before sending, so the latest alert dialog is their question.
+        activity.findViewById(button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+        idle();
+    }
+
+    /** The bodies the SMS store holds for a number, in the store's order. */
+    static List<String> storedBodies(String phone) {
+        List<String> bodies = new ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse("content://sms/"),
+                new String[]{"body"}, "address=?", new String[]{phone}, null)) {
+            while (c.moveToNext()) bodies.add(c.getString(0));
+        }
+        return bodies;
+    }
+
+    /**
+     * The date SmsStore recorded for the number's first stored SMS, formatted with the default
+     * date-time format, as the info dialog shows it.
+     */
+    static String sentTime(String phone) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse("content://sms/"),
+                new String[]{"date"}, "address=?", new String[]{phone}, null)) {
+            c.moveToFirst();
+            return DateFormat.getDateTimeInstance().format(new Date(c.getLong(0)));
+        }
+    }
+
     @Test
     public void signUpSignInAndPhotoResolutionByCloud() throws Exception {
         // messagesRef is static, so it is cleared to keep state from an earlier test out of this
@@ -315,9 +347,7 @@
 
         // The photo mode button asks for confirmation first, and the confirmed command goes to the
         // cloud node.
-        activity.findViewById(R.id.button_photo).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmMode(activity, R.id.button_photo, DialogInterface.BUTTON_POSITIVE);
         assertEquals("$*Mode*photo", messages(uid));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ModePhotoSent).getVisibility());
     }
@@ -363,9 +393,29 @@
             if ((Integer) step[0] != 0) activity.onBackPressed();
         }
         // After confirmation, the stop button sends $*Camera*stop and shows its progress icon.
-        activity.findViewById(R.id.button_stop).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmMode(activity, R.id.button_stop, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("$*Camera*stop", shadowOf(activity).getNextStartedService().getStringExtra("text"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ModeStopPB).getVisibility());
+    }
+
+    /** Answering a mode button's question with no sends nothing, and the screen can still send afterwards. */
+    @Test
+    public void cancellingAModeConfirmationSendsNothing() throws Exception {
+        addCamera("phototrap", "+79001239876", "Trap_10", "smtp");
+        PhotoTrapRemoteControl activity = openRemote("+79001239876");
+        // Each mode button is answered with the negative button; none of them may start SMSsender.
+        int[] buttons = {R.id.button_photo, R.id.button_video, R.id.button_stop};
+        for (int button : buttons) {
+            confirmMode(activity, button, DialogInterface.BUTTON_NEGATIVE);
+            assertNull(shadowOf(activity).getNextStartedService());
+        }
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ModeStopPB).getVisibility());
+        // The row keeps the mode a new camera stores, and nothing reached the SMS store.
+        assertEquals("photo", row("mode", "+79001239876"));
+        assertEquals(0, storedBodies("+79001239876").size());
+
+        // A later yes still sends, so the refusals above did not leave the screen unable to send.
+        confirmMode(activity, R.id.button_stop, DialogInterface.BUTTON_POSITIVE);
         assertEquals("$*Camera*stop", shadowOf(activity).getNextStartedService().getStringExtra("text"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ModeStopPB).getVisibility());
     }
@@ -412,10 +462,34 @@
         assertEquals(activity.getString(R.string.failuresms), toastText());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.CtrlphonePB).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.CtrlphoneSent).getVisibility());
-        try (Cursor stored = app.getContentResolver().query(Uri.parse("content://sms/"), null, "address=?",
-                new String[]{"+79002223344"}, null)) {
-            assertEquals(0, stored.getCount());
-        }
+        assertEquals(0, storedBodies("+79002223344").size());
+    }
+
+    /** A control number typed in the dialog goes out with the command, is saved, and the delivered SMS is stored. */
+    @Test
+    public void aGivenControlNumberIsSentSavedAndStored() throws Exception {
+        addCamera("phototrap", "+79008889900", "Trap_11", "smtp");
+        PhotoTrapRemoteControl activity = openRemote("+79008889900");
+        byText(activity.getWindow().getDecorView(), activity.getString(R.string.pt_remotepar)).performClick();
+        ((View) activity.findViewById(R.id.andtvctrlsms).getParent()).performClick();
+        ((CompoundButton) activity.ctrlSmsDialog.findViewById(R.id.switch1)).setChecked(true);
+        ((EditText) activity.ctrlSmsDialog.findViewById(R.id.editText55)).setText("+79990001122");
+        // With the switch on and a number, the number is saved in ctrlnumber as soon as the dialog
+        // is confirmed, and the progress icon shows until the radio answers.
+        activity.ctrlSmsDialog.findViewById(R.id.btnSendMode).performClick();
+        assertEquals("+79990001122", row("ctrlnumber", "+79008889900"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.CtrlphonePB).getVisibility());
+
+        // Sent and delivered: the command carries the number, and only the delivered icon remains.
+        ShadowSmsManager.TextSmsParams sms = runSender(activity, Activity.RESULT_OK, true);
+        assertEquals("+79008889900", sms.getDestinationAddress());
+        assertEquals("$*Ctrlphone*+79990001122", sms.getText());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.CtrlphonePB).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.CtrlphoneSent).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.CtrlphoneDeliv).getVisibility());
+        List<String> bodies = storedBodies("+79008889900");
+        assertEquals(1, bodies.size());
+        assertEquals("$*Ctrlphone*+79990001122", bodies.get(0));
     }
 
     @Test
@@ -448,6 +522,28 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.DelayDeliv).getVisibility());
     }
 
+    /** Every failure code the radio can report stops the progress without a sent icon or a stored SMS. */
+    @Test
+    public void everyRadioFailureOnlyStopsTheProgress() throws Exception {
+        addCamera("phototrap", "+79004443322", "Trap_12", "smtp");
+        PhotoTrapRemoteControl activity = openRemote("+79004443322");
+        int[] failures = {SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_NO_SERVICE,
+                SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_RADIO_OFF};
+        for (int failure : failures) {
+            // setPhotoResolutionLow opens the photo page from the main page, so each round ends
+            // with back.
+            setPhotoResolutionLow(activity);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.PicturePB).getVisibility());
+            ShadowSmsManager.TextSmsParams sms = runSender(activity, failure, false);
+            assertEquals("$*Picture*low", sms.getText());
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.PicturePB).getVisibility());
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.PictureSent).getVisibility());
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.PictureDeliv).getVisibility());
+            activity.onBackPressed();
+        }
+        assertEquals(0, storedBodies("+79004443322").size());
+    }
+
     /** Settings sent by SMS are stored in that camera's row only, and the reopened screen reads them. */
     @Test
     public void smsSettingsAreStoredInTheirCameraRow() throws Exception {
@@ -456,9 +552,7 @@
         addCamera("phototrap", "+79003334455", "Trap_7", "smtp");
         addCamera("phototrap", "+79005556677", "Trap_8", "smtp");
         PhotoTrapRemoteControl activity = openRemote("+79003334455");
-        activity.findViewById(R.id.button_video).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmMode(activity, R.id.button_video, DialogInterface.BUTTON_POSITIVE);
         runSender(activity, Activity.RESULT_OK, true);
         setPhotoResolutionLow(activity);
         runSender(activity, Activity.RESULT_OK, true);
@@ -477,18 +571,9 @@
     public void smsinfoShowsTheRowsSentTimeAndDelivery() throws Exception {
         addCamera("phototrap", "+79006667788", "Trap_9", "smtp");
         PhotoTrapRemoteControl activity = openRemote("+79006667788");
-        activity.findViewById(R.id.button_video).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmMode(activity, R.id.button_video, DialogInterface.BUTTON_POSITIVE);
         runSender(activity, Activity.RESULT_OK, true);
-        String sent;
-        // The expected time is the date SmsStore recorded for the sent command, formatted with the
-        // default date-time format.
-        try (Cursor c = app.getContentResolver().query(Uri.parse("content://sms/"), new String[]{"date"}, "address=?",
-                new String[]{"+79006667788"}, null)) {
-            c.moveToFirst();
-            sent = DateFormat.getDateTimeInstance().format(new Date(c.getLong(0)));
-        }
+        String sent = sentTime("+79006667788");
 
         // Tapping the delivered icon shows the sent time and "received: yes".
         activity.findViewById(R.id.ModeVideoDeliv).performClick();
@@ -500,4 +585,26 @@
         activity.findViewById(R.id.ModePhotoSent).performClick();
         assertSame(info, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** A command sent but never delivered keeps only its sent icon, and its info does not claim it was received. */
+    @Test
+    public void aSentButUndeliveredCommandShowsOnlyItsSentIcon() throws Exception {
+        addCamera("phototrap", "+79007776655", "Trap_13", "smtp");
+        PhotoTrapRemoteControl activity = openRemote("+79007776655");
+        confirmMode(activity, R.id.button_video, DialogInterface.BUTTON_POSITIVE);
+        // The radio reports the SMS as sent, and no delivery report follows.
+        runSender(activity, Activity.RESULT_OK, false);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ModeVideoPB).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ModeVideoSent).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ModeVideoDeliv).getVisibility());
+
+        // Tapping the sent icon shows the sent time like the delivered case, but not "received: yes".
+        String sent = sentTime("+79007776655");
+        activity.findViewById(R.id.ModeVideoSent).performClick();
+        String info = ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message))
+                .getText().toString();
+        String prefix = app.getString(R.string.comsent) + " " + sent + "\n" + app.getString(R.string.comrec) + " ";
+        assertTrue(info.startsWith(prefix));
+        assertFalse(info.equals(prefix + app.getString(R.string.yes)));
+    }
 }
